The Me-tab page tests only ever sign in as sam, who belongs to both seeded classes. A page that showed another student's attendance, dropped an assessment because a classmate had already taken it, or listed materials from a class the student is not in could still pass.

Please cover Attendance, To-Do and Materials from the side of a student who belongs to only one of the two classes. Each page should show what is hers and leave out what is not. The existing tests should go on signing in as sam without being changed.

The header comment describes the setup plainly: an educator, three students, two classes that sam belongs to, and a test that drives MainActivity as sam. signIn bears this out. It takes no argument and types the literal "sam" into the first text field, so every test that goes through it looks at the pages as the same student, and that student is in every class there is.

That is a blind spot for pages whose whole point is to be personal. Since sam is in both Algebra and Biology, a page that ignored membership and listed everything the educator posted would look right to him. Likewise, if sam is the only one marked or the only one with a result, a page that mixed up students would have nothing to mix up. The cause is in the fixture and not in any single assertion, so tightening what is checked for sam cannot close it.

What I need is a second point of view. The smallest way to get one is to let signIn take the username, with "sam" as its default. A call written as signIn(), like the one in the class schedule test, still compiles and still types "sam"; signIn("ana") types "ana" and runs the same steps after that. The password line can stay fixed, because the seeded students share one password, and I say so in a comment on the helper so nobody wonders why only the name varies.

I considered a separate helper for the other student, but it would repeat the launch, the field lookup and the wait for the welcome text just to change one word. I also considered taking sam out of a class inside a test. That would show the membership side, but not whether one student's marks or results reach another, which needs two students with different data at the same time.

For attendance, ana joins Algebra only. One Algebra session on 2026-12-07 marks sam Absent and ana Present, and a Biology session on 2026-12-09 marks sam Absent. Signed in as ana, the page should show the first date, a rate of 100.0% and the line "Present 1 · Absent 0 · Late 0 · Excused 0". If sam's Algebra mark were counted as well, that line would read Absent 1, and with his Biology mark too it would read Absent 2. Giving the two students opposite statuses in the same session is what makes a mix-up visible; with equal statuses, reading the wrong record would go unnoticed.

For To-Do, ana joins Biology instead. A quiz is linked to Biology and sam has a full result of 1.0 of 1.0 on it, while Algebra has a published task due in 2099. The quiz must still be listed for ana, because the result belongs to sam, and the Algebra task must not be, because she is not in that class. So one test covers both directions: work wrongly hidden and work wrongly shown. Under the present signIn the same data cannot ask the first question, since sam is the one who has taken the quiz.

For materials, ana is in Algebra only, with "Syllabus" posted there and "Lab Guide" in Biology. She should see the first and not the second. I also check that the text "Biology" is absent, since the page can be filtered by class and offering a filter for a class she does not attend would be the same mistake in another spot. I leave out any summary line with counts, because I would be guessing its wording for a single class.

The absence checks need some care, because an empty page passes them trivially. In each test I first wait for something that must be there, the session date, the quiz or the syllabus, and only then assert that the rest is missing. The posted lists are also kept to one or two items, so a wrongly listed entry is unlikely to be missing merely because it sits below the screen.

I leave the class schedule page out for that last reason. Its slots are probably spread over a longer scrolling list, where a missing text may only mean that the row has not been composed yet. A sound check there would need a different approach, and a weak one would give false comfort. The classmates test already adds ana to Algebra for its own purpose, and I don't touch it.

The only other thing that has to follow is the header comment, which would stop being true if it kept saying that the tests drive the activity as sam alone. Nothing in the app or on the stand-in server has to change for this. I expect the three pages to behave this way already, though that still has to be confirmed by running them; if one does not, the new test has found a real fault and its expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Seeds a StandInServer with an educator, three students and two classes that sam belongs to. The
  * educator signs in over plain OkHttp to post schedules, attendance, tasks and materials, and the
- * test then drives MainActivity as sam to check each Me-tab page. The call helper sends JSON and
+ * test then drives MainActivity as sam to check each Me-tab page, or as ana, in one class only, to
+ * check that a page keeps to the signed-in student. The call helper sends JSON and
  * adds the educator's bearer token once token is set; classId turns a class's join code into the
  * id that the educator endpoints need. Each test does its server setup first, then signIn launches
  * the activity and logs in, and openFromMe opens the page's entry from the Me tab. waitFor uses
@@ -132,12 +133,16 @@
         )))
     }
 
-    private fun signIn() {
+    /**
+     * Launches the activity and logs in as the student with this username. The seeded students
+     * share one password, so the username alone picks the student.
+     */
+    private fun signIn(student: String = "sam") {
         // The launch happens here, so all server setup done before signIn is already there for the
         // first loads.
         scenario = ActivityScenario.launch(MainActivity::class.java)
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("sam")
+        fields[0].performTextInput(student)
         fields[1].performTextInput("pw12345")
         compose.onNodeWithText("Sign In").performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Welcome back").fetchSemanticsNodes().isEmpty() }
@@ -191,6 +196,25 @@
     }
 
     @Test
+    fun s12AttendanceCountsOnlyTheSignedInStudentsRecords() {
+        server.addMember(algebra, "ana")
+        educatorSetsSchedule()
+        // One Algebra session marks both students, with opposite statuses.
+        call("POST", "/api/educator/classes/${classId(algebra)}/attendance/save", mapOf("schedule_id" to "alg-mon", "attendance_date" to "2026-12-07",
+            "attendance" to mapOf("records" to mapOf("sam" to "Absent", "ana" to "Present"))))
+        // The Biology session marks sam alone: ana is not in that class.
+        call("POST", "/api/educator/classes/${classId(biology)}/attendance/save", mapOf("schedule_id" to "bio-wed", "attendance_date" to "2026-12-09",
+            "attendance" to mapOf("records" to mapOf("sam" to "Absent"))))
+        signIn("ana")
+        openFromMe("Attendance")
+        waitFor("2026-12-07")
+        // Either of sam's Absent marks would lower the rate and show in the counts.
+        waitFor("100.0%")
+        compose.onNodeWithText("Present 1 · Absent 0 · Late 0 · Excused 0").assertExists()
+        compose.onNodeWithText("2026-12-09").assertDoesNotExist()
+    }
+
+    @Test
     fun s13ClassScheduleShowsEachClassOnItsDay() {
         educatorSetsSchedule()
         signIn()
@@ -225,6 +249,21 @@
     }
 
     @Test
+    fun s14ToDoKeepsAnAssessmentOnlyAnotherStudentHasTaken() {
+        server.addMember(biology, "ana")
+        call("POST", "/api/educator/classes/${classId(algebra)}/tasks", mapOf("title" to "Essay 1", "publish_status" to "Published", "due_at" to "2099-01-10T08:00:00Z"))
+        val quiz = server.addQuiz("teacher", "Cell Quiz")
+        server.linkQuiz(quiz, biology)
+        // The result is sam's, so the quiz is still open for ana.
+        server.addResult("sam", quiz, 1.0, 1.0)
+        signIn("ana")
+        openFromMe("To-Do")
+        waitFor("Cell Quiz")
+        // The open task belongs to Algebra, which ana has not joined.
+        compose.onNodeWithText("Essay 1").assertDoesNotExist()
+    }
+
+    @Test
     fun s15MaterialsOfAllClassesFilteredByClass() {
         // Two materials without a draft status and one draft: the summary below counts only the
         // two, one per class.
@@ -241,6 +280,19 @@
         // Waiting for the Biology material to go confirms that the Algebra filter applied.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Lab Guide").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Syllabus").assertExists()
+    }
+
+    @Test
+    fun s15MaterialsLeaveOutAClassTheStudentIsNotIn() {
+        server.addMember(algebra, "ana")
+        call("POST", "/api/educator/classes/${classId(algebra)}/materials", mapOf("title" to "Syllabus", "description" to "Read first"))
+        call("POST", "/api/educator/classes/${classId(biology)}/materials", mapOf("title" to "Lab Guide", "description" to "Read before lab"))
+        signIn("ana")
+        openFromMe("Materials")
+        waitFor("Syllabus")
+        // Neither Biology's material nor Biology as a class to filter by is ana's to see.
+        compose.onNodeWithText("Lab Guide").assertDoesNotExist()
+        compose.onNodeWithText("Biology").assertDoesNotExist()
     }
 
     @Test
